The expert list screen states the same rules more than once. In the empty state, the login button's visibility is worked out twice from the same flag, and the tip wording sits in a nested conditional that needs a comment to be readable. Opening an expert's record from a recommended-expert cell and from a post header repeats the same member id and game code call. Each rule should exist in one place, so that a later change cannot reach one copy and miss the other. Users should see the same button, texts and destinations as today.

The empty first page decides things from the reply's login flag, and it does so three times. When the layout has just been inflated, btnLogin gets GONE or VISIBLE from ev.model.getIslogin(). After the click handler is set up, an if/else asks the same question of the same reply and sets the same two values again. Then the tip text asks a third time. The second visibility decision can never differ from the first, because both read one flag from one reply. It only gives a reader something to compare and a maintainer something to forget.

The tip itself is a conditional nested inside another, with three Chinese strings on one line and a comment that spells out the cases. The comment is accurate, but it exists because the expression is hard to read. With the logged-out case handled first, what remains is a plain choice on followcount, and the code reads in the same order as the explanation.

The other repetition is the jump to an expert's record. The grid cell and the header in the post list both call AppUtils.startMasterRecord with the activity, a member id, and a game code derived by LotteryCodes.getValidGameCode from gamename and gamecode. The grid version is also uneven: it fetches the item into model, calls getItem(i) again for the binding, and then goes back to mValues.get(i) for memberid while using model for the game fields. Three lookups stand for one item, and a reader has to check that they agree.

I want one small private method on the fragment that takes an OrderDetail and opens its record, used by both click handlers, and another that returns the empty-state tip for a reply. The tip method takes the whole ApiResult, the same shape addData already accepts. For the button I keep one assignment and place it beside the tip, since both follow from the login flag. Moving it below the grid adapter and the click binding is harmless, as neither of those steps uses the button's visibility and the view is only handed over as the empty view afterwards.

Pulling the entire empty screen out of the reply handler is tempting too, but it would relocate the inflation, the click binding and the swipe handling without removing any further repetition. I prefer to settle the duplicated decisions and leave the flow of the handler as it is.

Take a reply with an empty list, the login flag true and followcount 3. Today the button is set to GONE, then set to GONE again, and the text is "您关注的专家暂时没有发帖". Afterwards it is set to GONE once, with the same text. With followcount 0 and the flag still true, the text is "您还未关注任何专家" both ways. With the flag false, the button is VISIBLE and the text is "您还没有登录，点击进行登录。" whatever followcount holds, because the logged-out case returns before the count is looked at.

For the grid, reading memberid from model instead of from the list at tap time is the one subtle point. The two differ only if the list changes between binding and tapping. The list belongs to a reply and is probably never altered after it arrives, and if it were, the present code would pair one expert's id with another's game code, so using a single item is the sounder reading. The header handler already takes everything from data, so only the call it makes becomes shorter; its logging line stays after the jump. getActivity() in both places should resolve to the fragment's own activity, so calling it from the fragment gives the same value.

A test should pin the three tip cases together with the button's visibility, including a logged-out reply with a positive followcount. It should also check that tapping a grid cell and tapping a header for the same expert pass the same member id and game code. No signature that other code might call changes, and no new import is needed.

@@ -104,12 +104,10 @@
             UserItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(MainApplication.context), R.layout.junk7_rcan2_uqiscatecv41_activity_adqmo10, null, false);
             logInt(0.7188636F, -1187441463, false);
             final OrderDetail model = getItem(i);
-            binding.setModel(getItem(i));
+            binding.setModel(model);
             binding.executePendingBindings();
 
-            // A tap opens the expert's record with memberid and the game code that LotteryCodes
-            // derives from the item's game name and code.
-            AppUtils.setRxClicks(binding.getRoot(), o -> AppUtils.startMasterRecord(getActivity(),mValues.get(i).memberid, LotteryCodes.getValidGameCode(model.gamename,model.gamecode)));
+            AppUtils.setRxClicks(binding.getRoot(), o -> openMasterRecord(model));
 
             return binding.getRoot();
         }
@@ -204,7 +202,6 @@
                         if (ev.model.getList().isEmpty()) {
                             LoginBinding2 master2Binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.junk7_lnl8_wmhtiltyoarev85_activity_ewtvqch10, null, false);
                             logMetric(0.14486957F, "jgtdhxna", -2031336835);
-                            master2Binding.btnLogin.setVisibility(ev.model.getIslogin() ? View.GONE : View.VISIBLE);
                             master2Binding.layoutGrid.setAdapter(new RecMasterAdapter(ev.model.getR()));
                             setLoading2(true);
                             AppUtils.setRxClicks(master2Binding.btnLogin, o -> {
@@ -216,17 +213,9 @@
                                 }
                             });
                             logTiming(-4687826804996740514L, 580346347, 0.39270473F);
-                            if (ev.model.getIslogin()) {
-                                master2Binding.btnLogin.setVisibility(View.GONE);
-                            } else {
-                                master2Binding.btnLogin.setVisibility(View.VISIBLE);
-                            }
                             logMetric(0.31857085F, "tguda", 1553830487);
-                            // Logged in with followcount above 0 says the followed experts have no
-                            // posts; logged in with 0 says none are followed; logged out asks the
-                            // user to log in.
-                            String text = ev.model.getIslogin() ? (ev.model.followcount > 0 ? "您关注的专家暂时没有发帖" : "您还未关注任何专家") : "您还没有登录，点击进行登录。";
-                            master2Binding.tvTips.setText(text);
+                            master2Binding.btnLogin.setVisibility(ev.model.getIslogin() ? View.GONE : View.VISIBLE);
+                            master2Binding.tvTips.setText(getEmptyTip(ev));
                             // Swipe refresh stays off on the empty screen until refreshData turns
                             // it back on.
                             mEasyRecyclerView.getSwipeToRefresh().setEnabled(false);
@@ -330,6 +319,25 @@
         return data;
     }
 
+    /**
+     * Tip for the empty first page: logged out asks the user to log in, otherwise the text depends
+     * on whether any expert is followed.
+     */
+    private String getEmptyTip(ApiResult<ExpertListData> ev) {
+        if (!ev.model.getIslogin()) {
+            return "您还没有登录，点击进行登录。";
+        }
+        return ev.model.followcount > 0 ? "您关注的专家暂时没有发帖" : "您还未关注任何专家";
+    }
+
+    /**
+     * Opens the expert's record with memberid and the game code that LotteryCodes derives from the
+     * item's game name and code.
+     */
+    private void openMasterRecord(OrderDetail model) {
+        AppUtils.startMasterRecord(getActivity(), model.memberid, LotteryCodes.getValidGameCode(model.gamename, model.gamecode));
+    }
+
     private void addData(ApiResult<ExpertListData> ev) {
         // Later pages are dropped when the list has no adapter yet.
         if ( mBinding.ervRoot.getAdapter() == null) {
@@ -419,7 +427,7 @@
             // A tap on the header opens the expert's record, while a tap on the content opens the
             // article detail for the same item.
             AppUtils.setRxClicks(mBinding.rlHeader, o -> {
-                AppUtils.startMasterRecord(getActivity(),data.memberid, LotteryCodes.getValidGameCode(data.gamename,data.gamecode));
+                openMasterRecord(data);
                 logFlag(-105399065);
             });
 
